A ribbon task made through RibbonTaskBuilder can only ever hold one band, because every item goes into a single list with one title, one icon and one band holder. A task with several groups of commands has to squeeze them under one heading. Callers should be able to begin a further band, with its own title, icon and holder, and have the task show all non-empty bands in order. Inserting after an existing key must land in that item's band, front insertion stays with the first band, and other insertions go to the newest. Single-band callers must see no difference.

The builder keeps one `bandHolder`, one `elements` list, one `title` and one `icon`. `createBand` turns exactly that set into one `JRibbonBand`, and `buildInto` hands that one band to `createTaskAt`. So the limit of one band per task comes from the builder's own state.

The step after it is not the obstacle. `createTaskAt` gets the single band as its last argument, and the static `createTask` that follows `buildInto` already declares `JRibbonBand...`. Several bands in one task are therefore an accepted shape on the way out. What is missing is a way to describe them on the way in, and a build step that produces more than one.

The natural unit is whatever one call to `RibbonBuilder.createBand` needs: a holder, a title, an icon, plus the items. I put these in a small private class, `BandContent`, and keep a list of them called `bands`. The constructor starts the first one from its own title and icon, so a builder always has at least one band and `bands.get(0)` is safe everywhere.

A separate holder per band matters. The holder is passed into `RibbonBuilder.createBand` together with the title and icon, so it probably ends up referring to the band made there. If two bands shared it, the later one would probably overwrite the earlier. For that reason `startBand` returns the new band's holder, while `getBandHolder` keeps answering with the first band's. The user story menus fetch the holder through `getBandHolder`, and for a builder with one band that is the same holder the band is built with.

I considered marking band boundaries inside the flat `elements` list with a special item. That would avoid a second level of lists, but each item is passed its successor when it adds itself, so the marker would have to be hidden from its neighbours, and every index calculation would have to step around it. Chaining several builders is the other option, but then keys would be split across builders and an insertion would first have to find the right one. One builder with several lists keeps a single key lookup.

The field `elements` stays, but it now points at the items of the band started last. The add methods append through that name, as the header comment describes, so they follow the current band without any change of their own. It does become a reassigned field, which is a little less tidy than a final one, and its comment says exactly what it refers to.

Insertion needs more care, because the named item may sit in an earlier band. At present a known key leads to `elements.indexOf(ribbonBandItem) + 1` on the only list. If `elements` were merely redirected to the newest band, `indexOf` would give -1 for an item in an earlier band, and the new item would land at index 0 of the wrong band. So `findItems` first looks for the list that contains the item, and the index is then taken from that same list.

Take a builder whose keys start with "home/", holding a separator, paste, a second separator and find. Under the present lines these four share one list, and `buildInto` makes one band under one title. With `startBand` called after paste, the first band holds the separator and paste, and the second holds the other separator and find. Inserting a button after "home/paste" then works on the first list, where paste has index 1, so the button goes to index 2. The second band is untouched.

A key ending in "/#" means the front, and I read that as the front of the task, so it always addresses the first band. The rule about a leading separator is the same: with a first band of [sep, A], an inserted button gives [sep, button, A], and an inserted separator goes to index 0. There is no shorthand for the front of a later band, which seems acceptable since a caller can insert after that band's opening separator by its key. A null or unknown key still appends at the end, and the end is now that of the band started last.

The successor passed to `addToBand` stays within a band. In the example, paste is last in the first band and receives null rather than the separator that opens the second. This follows from copying each band's items into its own array, and it is the right answer: a trailing separator should not behave as though something follows it when the next thing lives under another heading.

Empty bands need a decision. Today, with no items and `isRemoved` false, `createBand` returns null and no task is made; with `isRemoved` true, a configured band without items appears. I let `isRemoved` force only the first band, and leave out later bands that have no items, since one placeholder band is enough. If every band is empty and nothing is forced, the array has length 0, no task is made, and `getTask` keeps its previous value.

One consequence should be known. If a caller starts a second band without putting anything into the first, the first is skipped and the second becomes the task's band at position 0. The dash menu reads `getTask().getBand(0)`, but it never begins another band, so it still gets the only one. An insertion at the front would also bring such an empty first band into being, which is consistent with the front belonging to the first band.

The public `createBand(JRibbon, boolean)` keeps its signature and returns the first band, which for a builder with one band is the very result it gives now. The item loop moves into `createBandFrom`, which takes a `BandContent`, and `createBands` gathers the non-null results for `buildInto`. Going through `createBand` for the first band keeps a single path for the forced case. The header comment speaks of a single band today, so it has to change too.

Tests should cover the single-band case first: the same items in the same order, null from `createBand` when empty, and a band when `isRemoved` is true. Then, with two bands, they should check that the task holds both in the order they were started, that insertion after a key in the first band does not touch the second, that an unknown key appends to the second, and that "/#" goes to the first. A last case should check that the final item of the first band receives null as its successor, and that an empty later band does not appear.

@@ -1,8 +1,9 @@
 /*
  * Collects band items for one ribbon task in order and looks them up by string key, then turns
- * them into a single band and task. Items are appended through the add methods or inserted after
- * an existing key. createBand asks each item to add itself and passes it the next item, so a
- * separator can see what follows it. build or buildInto then wraps the band in a RibbonTask with a
+ * them into one or more bands and a task. Items are appended through the add methods, to the band
+ * started last, or inserted after an existing key. Each item is asked to add itself to its band and
+ * is passed the next item of that band, so a separator can see what follows it. build or buildInto
+ * then wraps the bands in a RibbonTask with a
  * collapse-from-last resize policy, the key tip and an id, and adds it to the ribbon at
  * insertIndex or at the end.
  */
@@ -27,8 +28,25 @@
 
 public class RibbonTaskBuilder {
 	
-	private final BandHolder bandHolder = new BandHolder();
-	private final ArrayList<RibbonBandItem> elements = new ArrayList<RibbonBandItem>(60);
+	/**
+	 * Everything one band is made from. Each band has a holder of its own.
+	 */
+	private static final class BandContent {
+		private final BandHolder bandHolder = new BandHolder();
+		private final List<RibbonBandItem> items = new ArrayList<RibbonBandItem>(60);
+		private final String title;
+		private final ResizableIcon icon;
+
+		BandContent(String title, ResizableIcon icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	// Bands in ribbon order; the constructor starts the first one.
+	private final List<BandContent> bands = new ArrayList<BandContent>();
+	// The items of the band started last; the add methods append here.
+	private List<RibbonBandItem> elements;
 	/**
 	 * Keys from the add methods are prefixed, e.g. prefix "home" and key "paste" give
 	 * "home/paste". A repeated key replaces the map entry, but the earlier item stays in the
@@ -38,7 +56,6 @@
 	@Deprecated
 	private final Map<RibbonBandItem, String> keysByElement = new HashMap<RibbonBandItem, String>(60);
 	private final String title;
-	private final ResizableIcon icon;
 	private char			keyTip;
 	private RibbonTask task;
 	private final String keyPrefix;
@@ -46,13 +63,27 @@
 	public RibbonTaskBuilder(String title, char keyTip, ResizableIcon icon, String keyPrefix) {
 		this.title = title;
 		this.keyTip = keyTip;
-		this.icon = icon;
 		// The slash is appended once here, so keys made by the add methods read prefix/key.
 		this.keyPrefix = keyPrefix + "/";
-	}
-
+		startBand(title, icon);
+	}
+
+	/**
+	 * Starts a further band behind the existing ones; the add methods fill it from now on. Keys are
+	 * shared by all bands of the task. Returns the holder of the new band.
+	 */
+	public final BandHolder startBand(String bandTitle, ResizableIcon bandIcon) {
+		BandContent band = new BandContent(bandTitle, bandIcon);
+		bands.add(band);
+		elements = band.items;
+		return band.bandHolder;
+	}
+
+	/**
+	 * The holder of the first band; startBand returns those of the others.
+	 */
 	public BandHolder getBandHolder() {
-		return bandHolder;
+		return bands.get(0).bandHolder;
 	}
 
 	public String getTitle() {
@@ -116,7 +147,16 @@
 		insertElement(key, new GroupStartItem(), newKey);
 	}
 
-	// a key ending in "/#" inserts at the front, behind a leading group start
+	// the item list of the band that holds the given item
+	private List<RibbonBandItem> findItems(RibbonBandItem item) {
+		for (BandContent band : bands) {
+			if (band.items.contains(item))
+				return band.items;
+		}
+		return elements;
+	}
+
+	// a key ending in "/#" inserts at the front of the first band, behind a leading group start
 	private void insertElement(String key, RibbonBandItem element, String newKey) {
 		if (key == null) {
 			elements.add(element);
@@ -124,18 +164,21 @@
 			// A separator, or any item when the list is empty or does not start with a separator,
 			// goes to index 0; otherwise it goes to index 1 so a leading separator stays first.
 			// E.g. with [sep, A], an inserted button gives [sep, button, A].
-			if (elements.size() == 0 || !(elements.get(0) instanceof GroupStartItem) || (element instanceof GroupStartItem))
-				elements.add(0, element);
+			List<RibbonBandItem> items = bands.get(0).items;
+			if (items.size() == 0 || !(items.get(0) instanceof GroupStartItem) || (element instanceof GroupStartItem))
+				items.add(0, element);
 			else
-				elements.add(1, element);
+				items.add(1, element);
 		} else {
-			// An unknown key appends the item at the end instead of failing; a known key inserts
-			// the item right after the item it names.
+			// An unknown key appends the item to the band started last instead of failing; a known
+			// key inserts the item right after the item it names, in the band of that item.
 			RibbonBandItem ribbonBandItem = elementsByKey.get(key);
-			if (ribbonBandItem == null)
+			if (ribbonBandItem == null) {
 				elements.add(element);
-			else
-				elements.add(elements.indexOf(ribbonBandItem) + 1, element);
+			} else {
+				List<RibbonBandItem> items = findItems(ribbonBandItem);
+				items.add(items.indexOf(ribbonBandItem) + 1, element);
+			}
 		}
 		elementsByKey.put(newKey, element);
 		keysByElement.put(element, newKey);
@@ -158,14 +201,14 @@
 	}
 	
 	/**
-	 * isRemoved forces a band even with no items; when createBand returns null no task is made,
-	 * and getTask keeps its previous value.
+	 * isRemoved forces the first band even with no items; further bands without items are left
+	 * out. When no band remains no task is made, and getTask keeps its previous value.
 	 */
 	public void buildInto(JRibbon ribbon, String title, String id, boolean isRemoved) {
-		JRibbonBand ribbonBand = createBand(ribbon, isRemoved);
-		if (ribbonBand != null)
+		JRibbonBand[] ribbonBands = createBands(ribbon, isRemoved);
+		if (ribbonBands.length > 0)
 		{
-			task = createTaskAt(insertIndex, ribbon, title, id, keyTip, ribbonBand);
+			task = createTaskAt(insertIndex, ribbon, title, id, keyTip, ribbonBands);
 		}
 	}
 	
@@ -221,17 +264,35 @@
 		return flag;
 	}
 	
+	private JRibbonBand[] createBands(JRibbon ribbon, boolean isRemoved) {
+		List<JRibbonBand> ribbonBands = new ArrayList<JRibbonBand>(bands.size());
+		for (int i = 0; i < bands.size(); i++) {
+			// Only the first band can be forced by isRemoved.
+			JRibbonBand ribbonBand = i == 0 ? createBand(ribbon, isRemoved) : createBandFrom(bands.get(i), false);
+			if (ribbonBand != null)
+				ribbonBands.add(ribbonBand);
+		}
+		return ribbonBands.toArray(new JRibbonBand[ribbonBands.size()]);
+	}
+
+	/**
+	 * Creates the first band only; build and buildInto create all bands.
+	 */
 	public JRibbonBand createBand(JRibbon ribbon, boolean isRemoved) {
+		return createBandFrom(bands.get(0), isRemoved);
+	}
+
+	private static JRibbonBand createBandFrom(BandContent band, boolean isRemoved) {
 		JRibbonBand ribbonBand = null;
 		
-		int size = elements.size();
+		int size = band.items.size();
 		// With isRemoved set, an empty item list still yields a configured band that holds no
 		// items.
 		if (isRemoved || size > 0) {
-			ribbonBand = RibbonBuilder.createBand(bandHolder, title, icon);
+			ribbonBand = RibbonBuilder.createBand(band.bandHolder, band.title, band.icon);
 			// The list is copied to an array so each item can be handed its successor, with null
-			// passed to the last item.
-			RibbonBandItem[] elements = this.elements.toArray(new RibbonBandItem[size]);
+			// passed to the last item of the band.
+			RibbonBandItem[] elements = band.items.toArray(new RibbonBandItem[size]);
 			for (int i = 0; i < size; i++) {
 				elements[i].addToBand(ribbonBand, i < size - 1 ? elements[i + 1] : null);
 			}
